Player screens that host web view widgets have no proper way to tell the base activity about them. Activity results reach a widget's web actions only if subclass code reaches into the shared widget list itself, and nothing removes a widget when it closes or when the activity is destroyed. Widgets, including ones created by components and not only by subclasses, should be able to sign up for activity results and sign off again. A widget that signs off while a result is being delivered must not break delivery to the others. Registrations should also not outlive the activity.

The base player activity keeps a `webViewWidgets` list and, in `onActivityResult`, walks it and hands the result to the pending web actions of each widget's `HybridWebView`. The list is a protected field. `initView` creates it only when a subclass has not already done so. After that, the class never adds to it, removes from it or clears it. The only way a widget gets results today is for subclass code to touch the field directly. Components that only hold a context cast to the activity can call public setters such as `setSkipSuperCall` and `setBackEnabled`, but they have nothing comparable for widgets.

The gap is a missing registration API, and the fix belongs in this class because it owns the list and the delivery loop. I want a public way to add a widget and a public way to remove it. I also want the list dropped when the activity is destroyed.

For adding, `registerWebViewWidget` ignores null, ignores a widget the list already contains, and returns whether it added anything. I check for duplicates because a widget that registers again on every show should not pile up entries. The current delivery code would not deliver twice to a duplicate: `handleActivityResultActions` clears the web view's `allActivityResultActions()` after its loop, so a second visit finds the list empty and returns early. The duplicate entry would still stay referenced for the life of the activity, so refusing it is cleaner than relying on that early return.

For removing, `unregisterWebViewWidget` returns false for null or when no list exists yet. Otherwise it returns the result of removing the widget. I am deliberately not adding a public getter named after the field. A Kotlin subclass may refer to `webViewWidgets` by name. A new getter with that name could make Kotlin resolve the access to the getter instead of the field, and if the getter returned a read-only view, existing mutations would start to fail. Keeping the field as the only thing with that name avoids the question.

Lazy creation moves into a private `ensureWebViewWidgets` helper that creates the list on first use and returns it. Registration can then happen before `initView` runs, for example from a component set up early, without a null list. `initView` calls the same helper, so its rule stays the same: a list that already exists, whether a subclass set it or a register call created it, is kept, and otherwise an empty one is made. The comment there needs to say that registered widgets are kept as well.

Once removal is public, the delivery loop in `onActivityResult` has a real hazard. A web action's `onActivityResult` can close its own widget, and a widget that now has a way to sign off will likely do so when it closes. The current for-each iterates the live `ArrayList`. Take three registered widgets A, B and C, where A's action closes A and A unregisters itself during delivery. After the removal the size is 2 and the iterator's cursor is 1, so `hasNext` is true and the next `next()` throws `ConcurrentModificationException` out of `onActivityResult`. With only two widgets, A and B, the size drops to 1 while the cursor is 1, so the loop ends quietly and B never gets the result. Both outcomes are wrong. The first crashes and the second silently loses a result.

To fix this, I take a copy of the list before delivering and iterate the copy. With the copy, the A, B, C case delivers to all three. A is removed from the live list during its own delivery, B and C still get their results from the copy, and the next result goes only to B and C. The two-widget case likewise reaches B. I prefer this to an iterator with `remove`, because the removals come from unrelated callbacks that never see the iterator. I also prefer it to a copy-on-write list, because that would change the field's runtime type and every add would copy the list, while results are rare and the list is small.

The copy has one consequence I accept and will note in the comment. A widget unregistered by another widget's action during the same delivery still gets that one result, because it was registered when the result arrived. The per-web-view handling is unchanged. The null or empty check before the loop stays, each widget's web view is handled separately, and pending actions are still cleared after each web view's loop.

A widget registered during delivery is not in the copy, so it does not get the result in flight. That matches the rule that a widget gets results that arrive after it registers, and the class header comment should say so.

For destruction, I add an `onDestroy` override that clears the list before calling `super.onDestroy()`. The widgets' web views go away with the activity, and nothing should keep them reachable through this list. I clear the list instead of setting it to null, because other code may still hold a reference to the list object. I give the override `protected` visibility to match the platform's declaration. If the base activity has widened it to public, that still has to be checked, because a protected override would not compile in that case. The player subclass probably does not declare its own `onDestroy` with narrower visibility.

Callers see no change in what they get today. `setBackEnabled`, `setFullScreenEnabled`, `setSkipSuperCall` and the flag getters stay as they are. `onCreate` and `initView` keep their order and behaviour for the video bean. `onBackPressed` and `initData` are untouched. A subclass that fills `webViewWidgets` directly keeps working, because the field, its type and its lazy creation in `initView` are the same and delivery still walks whatever the field holds. The only visible differences are the two new public methods, the copy-based delivery that no longer throws or skips when the list changes during delivery, and the list being emptied in `onDestroy`.

The header comment at the top of the class needs updating. It currently says results reach "every registered web view widget" without saying how widgets register. It should name the two methods, say that results reach the widgets registered when the result arrives, and say that registrations end in `onDestroy`. The field also gets a short doc comment pointing to the methods rather than direct mutation.

Tests should check the following. Registering null returns false and adds nothing. Registering the same widget twice returns true and then false, and the widget's web view gets one result. A register call before `initView` survives `initView`. Unregistering an unknown widget returns false. With three widgets where the first one's action unregisters itself, a single result reaches all three without an exception and a second result reaches only the remaining two. After `onDestroy`, a result delivered through `onActivityResult` reaches no widget.

@@ -3,8 +3,10 @@
  * views of their widgets. onCreate creates the context and applies screen adaptation before the
  * base onCreate, then fixes the requested orientation. initView loads the video bean from the
  * intent into the context. initData attaches a BackComponent to the controller a subclass
- * supplies, and onBackPressed then goes through it. Activity results are passed to the pending web
- * actions of every registered web view widget.
+ * supplies, and onBackPressed then goes through it. Web view widgets sign up through
+ * registerWebViewWidget and sign off through unregisterWebViewWidget. Activity results are passed
+ * to the pending web actions of every widget registered when the result arrives, and the
+ * registrations are dropped in onDestroy.
  */
 package com.dradenor.sdk.player.ui;
 
@@ -34,6 +36,11 @@
 
     protected PlayerContext playerContext;
     protected BackComponent backComponent;
+    /**
+     * Widgets whose web views receive activity results. Prefer registerWebViewWidget and
+     * unregisterWebViewWidget over changing the list directly; it is created on first use and
+     * cleared in onDestroy.
+     */
     protected List<IWebViewWidget> webViewWidgets;
     /**
      * When true, resumeVideo skips the base resume entirely; set through setSkipSuperCall.
@@ -104,11 +111,16 @@
             playerContext.setVideoBean(videoBean);
         }
 
-        // Created only when a subclass has not already set it, so widgets registered earlier are
-        // kept.
+        // Created only when a subclass or an earlier registerWebViewWidget call has not already
+        // set it, so widgets registered earlier are kept.
+        ensureWebViewWidgets();
+    }
+
+    private List<IWebViewWidget> ensureWebViewWidgets() {
         if (webViewWidgets == null) {
             webViewWidgets = new ArrayList<>();
         }
+        return webViewWidgets;
     }
 
     @Override
@@ -128,6 +140,37 @@
         return null;
     }
 
+    /**
+     * Adds a widget whose web view receives activity results that arrive from now on. A null
+     * widget or one that is already registered is ignored. May be called before initView.
+     *
+     * @return true if the widget was added
+     */
+    public boolean registerWebViewWidget(IWebViewWidget webViewWidget) {
+        if (webViewWidget == null) {
+            return false;
+        }
+        List<IWebViewWidget> widgets = ensureWebViewWidgets();
+        if (widgets.contains(webViewWidget)) {
+            return false;
+        }
+        widgets.add(webViewWidget);
+        return true;
+    }
+
+    /**
+     * Removes a widget so that its web view no longer receives activity results. Safe to call from
+     * a web action while a result is being delivered.
+     *
+     * @return true if the widget was registered and has been removed
+     */
+    public boolean unregisterWebViewWidget(IWebViewWidget webViewWidget) {
+        if (webViewWidget == null || webViewWidgets == null) {
+            return false;
+        }
+        return webViewWidgets.remove(webViewWidget);
+    }
+
     public boolean isFullScreenEnabled() {
         return fullScreenEnabled;
     }
@@ -160,8 +203,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each widget's web view is handled on its own; a null or empty list delivers nothing.
+        // Delivery walks a copy, so a web action may register or unregister widgets without
+        // breaking the loop: every widget registered when the result arrived receives it once,
+        // and widgets registered during delivery wait for the next result.
         if (webViewWidgets != null && !webViewWidgets.isEmpty()) {
-            for (IWebViewWidget webViewWidget : webViewWidgets) {
+            List<IWebViewWidget> registeredWidgets = new ArrayList<>(webViewWidgets);
+            for (IWebViewWidget webViewWidget : registeredWidgets) {
                 handleActivityResultActions(requestCode, resultCode, data, webViewWidget.getWebView());
             }
         }
@@ -209,4 +256,14 @@
         updateRequestedOrientation();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The widgets' web views go away with the activity, so the registrations are dropped
+        // rather than kept reachable through this list. The list itself stays in place.
+        if (webViewWidgets != null) {
+            webViewWidgets.clear();
+        }
+        super.onDestroy();
+    }
+
 }
